Screen views are recorded without any context. Every call to set the current screen turns into its own screen_view event that says nothing about where the user came from. Repeating the call for the screen that is already showing also produces another, identical event. That makes screen flows impossible to follow and inflates screen counts.

Each screen_view should carry the app's previous screen (its id, name and class) whenever there is one. Re-setting the screen that is already current should record nothing. After an app's instance id is reset, its next screen should start fresh, with no previous screen.

Today `setCurrentScreen` looks up the app by package name and warns if the app is unknown. Otherwise it builds a Bundle holding only `_si`, `_sn` and `_sc` and hands a `_vs` event to `engine.processEvent`. The binder keeps no memory between calls. Each event therefore describes one screen in isolation. Nothing relates it to the screen shown before it, and nothing stops the same screen being reported again and again.

Take an app that shows screen id 1, named "Home" with class "HomeActivity". It then shows screen id 2, "Cart" / "CartActivity", and then sets screen 2 again. The present code produces three `_vs` events: {_si=1, _sn=Home, _sc=HomeActivity}, {_si=2, _sn=Cart, _sc=CartActivity}, and that same second bundle again. With the new behaviour there are two events. The second becomes {_si=2, _sn=Cart, _sc=CartActivity, _pi=1, _pn=Home, _pc=HomeActivity}, and the repeated call records nothing. The very first screen of an app still gets no `_pi`/`_pn`/`_pc` entries, because there is no previous screen to name.

The state I need is "the last screen this app showed", keyed by app id. I key by `app.appId` rather than by the package name passed in. The app id is what `resetAppInstanceId` receives, and it is also the key `processEvent` is given. I considered storing this in the `apps` table next to `app_instance_id`. That would change the stored schema, which other code and saved data probably rely on. It would also cost a database round trip per screen change. A screen transition only makes sense within a running process, so an in-memory map held by the binder is the right scope. After a restart the first screen simply reports no predecessor.

Binder calls can arrive on several binder threads at once. I guard the map with a synchronized block on the map itself. The read of the previous screen, the duplicate check and the update all happen under that one lock, so two concurrent calls cannot both see the same predecessor. Building the Bundle and calling `processEvent` stay outside the lock, so a slow engine call never blocks other apps' screen changes.

I keep the remembered screen in a small private nested class holding the id, name and class. A plain array or separate maps would make the duplicate check clumsy. The check asks whether the id, name and class all match. Name and class may be null, since callers can pass null strings and `Bundle.putString` accepts them, so I compare them with `Objects.equals`. I deliberately compare all three fields and not just the id. If a caller reuses an id for a different screen, that is still a real transition and should still be recorded.

The map is updated before the event is processed. If `processEvent` throws, the map already names the new screen. I accept this: the caller did switch screens, and the next transition should name this one as its predecessor, whether or not this event was stored.

`resetAppInstanceId` also has to change. Resetting the instance id means the app is starting over as a new identity. Letting the first screen after the reset claim a predecessor from the old identity would join two identities that are meant to be separate. So the reset drops the app's remembered screen, under the same lock. `getAppInstanceId`, `updateApp` and `updateConsent` leave it alone, because none of them signals a new identity.

The unknown-app path stays exactly as it is: same warning text, early return, and nothing stored in the map. Nothing the binder's other callers use is touched. `dispatchEvent`, `updateUploadStatus`, the public `engine` field and the database handling remain as they are. The method's doc comment has to say that previous screens are attached and repeats are skipped.

A test should cover the sequence above: first screen without previous params, second screen with `_pi`/`_pn`/`_pc` matching the first, and a repeated call producing no extra event. It should also check that a different screen class under the same id still counts as a transition. Finally it should check that after `resetAppInstanceId` the next screen carries no previous-screen params, and that screens of two different apps do not leak into each other.

@@ -7,11 +7,16 @@
 
 import app.dispatch.ServiceTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** The measurement service that the client binds: it hands the client's calls to the engine. */
 public final class EngineBinder extends Binder implements MeasurementService {
     public final AnalyticsEngine engine;
+    /** The screen each app showed last, by app id; guarded by itself. */
+    private final Map<String, Screen> currentScreens = new HashMap<>();
 
     public EngineBinder(AnalyticsEngine engine) {
         this.engine = engine;
@@ -49,9 +54,15 @@
         ContentValues values = new ContentValues();
         values.putNull("app_instance_id");
         storeApp(app, values);
+        synchronized (currentScreens) {
+            currentScreens.remove(app.appId);
+        }
     }
 
-    /** Records the screen as a screen_view event of the app with that package. */
+    /**
+     * Records the screen as a screen_view event of the app with that package, naming the app's previous
+     * screen when there is one. Setting the screen the app already shows records nothing.
+     */
     @Override
     public void setCurrentScreen(long screenId, String screenName, String screenClass, String packageName) {
         AppInfo app = engine.queryApp("package_name=?", packageName);
@@ -59,10 +70,24 @@
             engine.log().warning.logValue(packageName, "Screen set for an unknown app");
             return;
         }
+        Screen screen = new Screen(screenId, screenName, screenClass);
+        Screen previous;
+        synchronized (currentScreens) {
+            previous = currentScreens.get(app.appId);
+            if (previous != null && previous.sameAs(screen)) {
+                return;
+            }
+            currentScreens.put(app.appId, screen);
+        }
         Bundle params = new Bundle();
         params.putLong("_si", screenId);
         params.putString("_sn", screenName);
         params.putString("_sc", screenClass);
+        if (previous != null) {
+            params.putLong("_pi", previous.id);
+            params.putString("_pn", previous.name);
+            params.putString("_pc", previous.screenClass);
+        }
         engine.processEvent(new AnalyticsEvent("_vs", new EventParams(params), "app", System.currentTimeMillis()),
                 app.appId);
     }
@@ -92,4 +117,23 @@
             engine.database.database().insert("apps", null, values);
         }
     }
+
+    /** A screen an app showed: its id, name and class. */
+    private static final class Screen {
+        final long id;
+        final String name;
+        final String screenClass;
+
+        Screen(long id, String name, String screenClass) {
+            this.id = id;
+            this.name = name;
+            this.screenClass = screenClass;
+        }
+
+        /** Whether the other screen has the same id, name and class. */
+        boolean sameAs(Screen other) {
+            return id == other.id && Objects.equals(name, other.name)
+                    && Objects.equals(screenClass, other.screenClass);
+        }
+    }
 }
